When the main screen is recreated, for example after a rotation, a theme or language change, or after the system kills the app in the background and the user returns, it forgets which category was shown. The list, the toolbar title and any search that follows all fall back to the default category, even though the user had picked another one from the drawer. The category in view should survive recreation. A fresh launch should still start on the default category, and a remembered category that no longer exists should not be brought back.

The whole screen hangs on one field, currentCategory. Its only starting value comes from the field initializer, MyUtil.default_keyword. After that, only a drawer pick or the deletion of the category on screen changes it. onResume reads it to query dbInterface.getMyList and to set the toolbar title, and the search button sends it to SearchActivity as the "category" extra. All of that is correct for as long as one activity instance lives.

The trouble is that Android throws the instance away and builds a new one on a configuration change, and also when the process is killed while the app is in the background. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. The new instance therefore gets the field initializer again.

Take a concrete case. The user opens the drawer and taps "* Music". onNavigationItemSelected strips the prefix, sets currentCategory to "Music" and calls refresh, so the toolbar reads "Music" and the Music videos are listed. The user then rotates the phone. Today the new instance starts with currentCategory equal to the default keyword. onResume runs getMyList with the default keyword and sets the title to it, so the Music list is gone. If the user now types a search, the intent carries the default keyword as its category, not "Music". Nothing on screen explains the jump.

With the fix, onSaveInstanceState puts "Music" into the outgoing bundle under a private key. onCreate on the new instance finds "Music" in savedInstanceState. It checks that "Music" is still among dbInterface.getCategoryList() and assigns it back, and onResume then lists Music and titles the toolbar "Music", just as before the rotation. A search sent afterwards carries "Music" too.

A fresh launch has a null savedInstanceState, so the restore is skipped. currentCategory keeps the default keyword, as it does now. The same holds when the bundle exists but has no entry under the key: Bundle.getString returns null for a missing key, and I only assign a saved value that is non-null. This keeps the task's requirement that a new launch still opens on the default category.

The check against getCategoryList is what stops a dead category from coming back. Inside this activity, deleting the shown category already resets currentCategory to the default keyword in delCategoryDlg, so a saved name should normally still exist. But a bundle can outlive the data it refers to, for example when the process was killed and the database changed before the user came back. If a stale name were assigned, onResume would query a category that is no longer there, the title would show it, and SearchActivity would receive it. Falling back to the default keyword in that case matches what delCategoryDlg does after a delete. The field comment already relies on the default keyword being the one name that can never be deleted, which makes it the safe fallback here as well.

Where the restore happens matters a little. It has to come after dbInterface is created, because the existence check queries it. It also has to come before onResume, which always follows onCreate, because onResume is what reads the field. I place it right after the DBInterface constructor and before refreshMenu. refreshMenu does not read currentCategory, so that order is only a matter of keeping the state setup in one spot. The check costs one extra getCategoryList call, and only when a saved state exists.

I considered three other ways to do this. The first is to write the category to shared preferences. That would carry the choice across full restarts of the app, which is a behaviour change nobody asked for: a fresh launch would stop opening on the default category. It would also add a persisted setting that saved data would then depend on. The second is to declare the configuration changes in the manifest so the activity is never recreated on rotation. That lies outside this file, covers only the changes listed, and does nothing for process death. The third is to move the state into a ViewModel, which needs a library the file does not use today and would also lose the value on process death unless saved state is wired in separately. The instance-state bundle is the mechanism built for exactly this kind of small per-screen value, and a single string fits it well.

The bundle key is a private constant of the activity. It appears only in the bundle the system hands back to this same activity, so it is no shared format that a server or stored data depends on. I keep currentCategory's name, visibility and initializer as they are. Other code, including the tests that launch MainActivity and drive its search, may read the field, and its value on a normal launch does not change.

Some things need nothing from me. onResume already rebuilds the list and resets the toolbar title from currentCategory, so once the field holds the restored value the screen follows without further work. The "MyTube" title set in onCreate is overwritten there as well. The search EditText has an id, so the framework should already keep its typed text across recreation. The drawer is rebuilt from the database by refreshMenu in every onCreate, so it needs no saved state of its own. DrawerLayout probably keeps its own open or closed state.

Some comments do need to change, because they describe the old lifecycle. The header comment says currentCategory starts at the default keyword and changes only on a drawer pick or a delete. The field's javadoc talks only about its start value. Both now have to say that the value is saved and brought back on recreation when the category still exists. The javadoc should also mention that a stale saved name is ignored. The delCategoryDlg fallback comment stays true as it stands.

Callers see no difference on a normal path. A first launch, a drawer pick, a delete, a move through changeCategory and a plain onBackPressed all behave as they do now. The difference shows only after recreation, and that difference is the point of the task. The search intent now carries the category the user was actually looking at.

A test should pin down four things. The first is a Robolectric-style recreate after selecting a category from the drawer: the recreated activity should still hold that category, show it as the toolbar title, and send it as the search intent's "category" extra. The second is a recreate while on the default category, which should stay on the default. The third is a launch with a saved state naming a category absent from getCategoryList, which should end on the default keyword rather than the stale name. The fourth is a plain launch with no saved state, which should keep opening on the default keyword, so that the existing launch-based tests keep their current expectations.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved videos of one category, read through DBInterface, and lets the user pick, add,
  * delete, play and share categories from a navigation drawer. The field currentCategory is the
- * shared state: it starts at MyUtil.default_keyword, changes when a drawer category is picked or
- * the shown category is deleted, and every list rebuild (onResume, refresh) reads it both to query
- * the database and to set the toolbar title. refreshMenu rebuilds the drawer after any add or
+ * shared state: it starts at MyUtil.default_keyword, is kept across recreation of the activity
+ * (rotation or a restart by the system) as long as the saved category still exists, changes when a
+ * drawer category is picked or the shown category is deleted, and every list rebuild (onResume,
+ * refresh) reads it both to query the database and to set the toolbar title. refreshMenu rebuilds
+ * the drawer after any add or
  * delete, and onNavigationItemSelected dispatches on each item's title text, so the titles written
  * in refreshMenu and the strings compared there must match exactly. Typed searches go to
  * SearchActivity together with the current category.
@@ -50,11 +52,18 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, YouTubeThumbnailView.OnInitializedListener, CustomAdapter.RefreshListener {
 
+    /**
+     * Instance state key under which the shown category survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_CATEGORY = "currentCategory";
+
     DBInterface dbInterface;
     /**
      * Category whose videos are listed. Its start value, the default keyword, is the one name
      * delCategoryDlg removes from the deletable choices, so falling back to it after a delete
-     * never points at a deleted category.
+     * never points at a deleted category. onSaveInstanceState stores it and onCreate puts it back
+     * when the activity is recreated; a saved name that is no longer in the category list is
+     * ignored, so the default keyword stays.
      */
     String currentCategory =  MyUtil. default_keyword;
     ListView lv;
@@ -99,6 +108,15 @@
         // The database interface must exist before refreshMenu runs, since that method queries the
         // category list.
         dbInterface = new DBInterface(this);
+        // After a rotation or a restart by the system, the category shown before is put back so
+        // the list, the toolbar title and searches keep using it. A fresh launch has no saved
+        // state and stays on the default keyword, as does a saved name that no longer exists.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(KEY_CURRENT_CATEGORY);
+            if (savedCategory != null && dbInterface.getCategoryList().contains(savedCategory)) {
+                currentCategory = savedCategory;
+            }
+        }
         refreshMenu();
 
         // The list view is only filled in onResume, which the activity lifecycle runs after
@@ -129,6 +147,14 @@
         // within 10 * 60 * 1000 = 600000 ms of that stored time add nothing, and calls after that
         // add a banner each time.
         MyUtil.showAd(this, nativeAdsView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category across recreation; onCreate reads it back and checks that it
+        // still exists before using it.
+        outState.putString(KEY_CURRENT_CATEGORY, currentCategory);
     }
 
     /**
